When a wall-pack timer repeats on several weekdays, the repeat label spells out every chosen day one after another. A Monday-to-Friday timer shows five separate names, which is long and slow to read next to a grid that already marks the days. Please have the label shorten three or more neighbouring days to the first and last name joined by a hyphen, while shorter groups stay listed as they are today. It should read the same whether the user taps the days or opens an existing timer. The texts for no day and every day must not change.

The repeat label is built in two methods, updateSelectArray for a tap on the grid and initEditViewUI for a timer that is being edited. Both walk the weekday entries, and for each one that is on they append a space and its name from mRepeatList. When the selection is neither empty nor full, the collected string goes to tvRepeat as it is. Nothing looks at whether the days sit next to each other, so the label grows by one name for every day chosen.

Suppose the entries read Mon to Sun in that order. With Monday to Friday on, both methods give " Mon Tue Wed Thu Fri" today. That is five names for something people normally say as a range. With six days on, the label is nearly as wide as the whole week, and whoever reads it has to check each name to see which day is missing.

I want one private method, getSelectedWeekText, that reads selectArray and returns the text for a partial selection. It walks the entries in order, finds each run of neighbouring days that are on, and decides per run how to print it. Both label builders then call it in the branch where they now print their own string. The leading space before each item stays, so Monday to Friday becomes " Mon-Fri", and Monday to Wednesday plus Saturday becomes " Mon-Wed Sat" instead of " Mon Tue Wed Sat".

The threshold is three days, held in a named constant. Shortening a pair gains almost nothing: " Mon-Tue" is as long as " Mon Tue", and a hyphen between two days suggests something lies between them. So a run of one or two days still goes through the plain listing, and " Mon Wed Fri" comes out exactly as it does now. Keeping the number in a constant next to the repeat styles makes the rule easy to find if someone wants a different cut-off.

The code suggests another route, which is to track the run inside the two existing loops. I don't want that, because a run is only known to be finished at the next unselected day or at the end of the week. Each loop would need extra state plus a flush after it, written twice, and the two copies could drift apart. A shared method that reads the finished grid gives the tapped label and the restored label the same wording by construction.

The order of work matters in updateSelectArray, because the toggle happens inside the loop just before the entry is read. The new method is called only after the loop ends, so it sees the flipped state. In initEditViewUI each entry is written to selectArray from the bit string before the label is chosen, so the call there also reads the restored days. In both places the loops keep only the two flags and no longer need a string builder.

Those flags, isRepeatAll and isNotRepeat, are worth leaving alone. They select the text for an empty week and for a full week, and both branches come before the partial one. A full week therefore never reaches the new method from either caller, and the seven-day label stays the socket048 string rather than turning into " Mon-Sun". I could fold that choice into the shared method too, but it would move more code than this feature needs.

The edge worth stating is the turn of the week. A run ends at the last entry and does not carry on into the first, so Saturday, Sunday and Monday give " Mon Sat Sun", as today. Joining across the end would mean printing days out of grid order, and the label would no longer follow the cells from left to right. Friday to Sunday does reach the end of the list, and there the inner loop has to stop on the list size; the last name is then the entry at index minus one, giving " Fri-Sun".

Only the displayed text changes. The new method reads selectArray and mRepeatList and writes to neither, so the selection itself is untouched. WallpackAddTimerActivity calls updateSelectArray with the tapped position, and that signature and its toggle stay as they are. The one thing I would still check is that nothing elsewhere parses the text of tvRepeat; that is unlikely, since the days are held in selectArray. The comment on updateSelectArray says a mixed selection lists the chosen names, so it has to point to the new text instead.

A test should pin the label for Monday and Tuesday, for Monday to Wednesday, for Monday to Wednesday plus Saturday, and for Friday to Sunday, which together cover both sides of the threshold and the end of the list. It should also check Saturday to Monday for the missing wrap, and the empty and full weeks for their present texts. Each partial case should be run once by tapping the days and once by opening a timer with the same days, expecting the same string both times.

@@ -66,6 +66,11 @@
      */
     public static final int REPEAT_WEEK = 0x01;
     public static final int REPEAT_DATE = 0x02;
+
+    /**
+     * Smallest number of neighbouring weekdays that the repeat label shortens to a range.
+     */
+    private static final int REPEAT_RANGE_MIN_DAYS = 3;
 
     /**
      * Delay in milliseconds (10 s) before runnableTimeOut reports failure; it is also passed to
@@ -243,14 +248,13 @@
 
     /**
      * Flips the entry at position and rebuilds the repeat label in one pass. isRepeatAll stays
-     * true only when no day is on, and isNotRepeat only when every day is on. Any other mix lists
-     * the chosen names, each with a leading space.
+     * true only when no day is on, and isNotRepeat only when every day is on. Any other mix shows
+     * the text from getSelectedWeekText.
      */
     public void updateSelectArray(int position) {
         boolean isRepeatAll = true;
         boolean isNotRepeat = true;
 
-        StringBuilder stringBuilder = new StringBuilder();
         for (int index = 0; index < selectArray.size(); index++) {
             // The toggle happens inside the loop before the read below, so the label reflects the
             // new state.
@@ -260,8 +264,6 @@
                 mAdapter.notifyItemChanged(position);
             }
             if (selectArray.get(index)) { //每选中一天以下方法执行1次
-
-                stringBuilder.append(" ").append(mRepeatList.get(index));
                 isRepeatAll = false;
             } else {
                 isNotRepeat = false;
@@ -273,9 +275,40 @@
             if (isNotRepeat) {
                 tvRepeat.setText(getResources().getString(R.string.socket048));//勿扰模式
             } else {
-                tvRepeat.setText(stringBuilder.toString());
-            }
-        }
+                tvRepeat.setText(getSelectedWeekText());
+            }
+        }
+    }
+
+    /**
+     * Lists the chosen weekdays in grid order, each item with a leading space. A run of
+     * REPEAT_RANGE_MIN_DAYS or more neighbouring entries is shortened to its first and last name
+     * joined by a hyphen. A run does not wrap from the last entry to the first.
+     */
+    private String getSelectedWeekText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 0;
+        while (index < mRepeatList.size()) {
+            if (!selectArray.get(index)) {
+                index++;
+                continue;
+            }
+            int first = index;
+            // Leaves index on the entry after the run, or on the list size when the run reaches
+            // the end.
+            while (index < mRepeatList.size() && selectArray.get(index)) {
+                index++;
+            }
+            if (index - first >= REPEAT_RANGE_MIN_DAYS) {
+                stringBuilder.append(" ").append(mRepeatList.get(first))
+                        .append("-").append(mRepeatList.get(index - 1));
+            } else {
+                for (int day = first; day < index; day++) {
+                    stringBuilder.append(" ").append(mRepeatList.get(day));
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -321,7 +354,6 @@
         viewMeshLightTiming.setSelectorTime(get24To0(startHour), startMinute, get24To0(endHour), endMinute);//选择当前的时间
         boolean isRepeatAll = true;
         boolean isNotRepeat = true;
-        StringBuilder stringBuilder = new StringBuilder();
 
         // The last character is skipped: it is the top bit, which getRepeatWeek only sets in the
         // no-weekday value 128. With an eight-character string for 128, all seven entries stay
@@ -331,7 +363,6 @@
             boolean isSelect = repeat == '1';
             selectArray.put(index, isSelect);
             if (selectArray.get(index)) { //每选中一天以下方法执行1次
-                stringBuilder.append(" ").append(mRepeatList.get(index));
                 isRepeatAll = false;
             } else {
                 isNotRepeat = false;
@@ -345,7 +376,7 @@
             if (isNotRepeat) {
                 tvRepeat.setText(getResources().getString(R.string.socket048));//勿扰模式
             } else {
-                tvRepeat.setText(stringBuilder.toString());
+                tvRepeat.setText(getSelectedWeekText());
             }
         }
     }
